Chapters only display properly when their markup is exactly what the reader expects. A chapter with no closing head tag, or one written in capitals, gets no stylesheet or scripts. A head tag quoted in a comment gets a stray copy. Chapters whose html or body tag already has a class or style end up with the attribute twice, so the book's own styling is lost. Every chapter with an html, head or body tag should get the reader's assets exactly once, and the book's classes and styles should survive next to the reader's theme and font size. Content with none of those tags should load as it does today.

wrapHtml treats the chapter as flat text. It puts the stylesheet and scripts in by replacing the literal "</head>", and it sets the theme by replacing the literals "<html" and "<body". That works for a tidy document with one lowercase head, no attributes of interest and no odd comments. Books come from many tools, and each departure from that shape fails in its own way.

The head is the most serious case. If the literal "</head>" does not occur, String.replace returns the text unchanged, and the page loads without a stylesheet, scripts or viewport tag. HTML lets an author leave out the head tags, write them in capitals, or put a space before the closing bracket. XHTML also allows an empty head written as a self-closing tag. None of these is an error in the book, yet all of them lose the assets.

The consequence goes beyond looks. The html tag still gets its onclick calling onClickHtml, which is probably defined in one of the scripts that never arrived. EpubView works with a page count it receives through onLayoutEnd, and it uses the page's scroll answers to decide whether a swipe turns the page. A page without scripts probably never reports either, so such a chapter is likely stuck, not just plain.

The second weakness is attributes. The replacement writes the reader's class straight after the tag name and leaves everything else in the tag alone. For a body tag with class chapter and the default config, the present lines give a tag with class="themeWhite directionHorizontal " followed by class="chapter". An HTML parser keeps the first of two equal attributes and drops the second, so any book rule written for body.chapter stops matching. If the content is loaded as XHTML, a repeated attribute is a well-formedness error, and the page may not render at all. The style attribute on the html tag has the same problem.

The third is that replace has no idea where it is. A "</head>" inside a comment or a script string gets its own full set of assets, and a "<body" in a comment is rewritten as well. Inside a script, the inserted closing script tags would end the book's script early.

I could patch the literals with case-insensitive regular expressions. That fixes capitals, but it does not tell a tag from a quoted one, and merging attributes still needs the real end of the tag, which a greater-than sign inside a quoted value hides. A full HTML parser would answer everything, but it would be a new dependency, and it would reserialise the whole chapter. Highlights are sent as text positions, so I do not want the body text rewritten on its way in.

So I go for a small scanner in a nested class, HtmlTag, which does one job: find the first real tag with a given name. It steps over comments, CDATA sections and the contents of script, style, title and textarea elements, compares names without regard to case, and honours quoted attribute values when it looks for the closing bracket. It only counts a quote as opening a value when it follows an equals sign, so a stray apostrophe inside a tag does not swallow the tags after it. If a comment or a text element is never closed, it does not skip to the end of the file but carries on looking, which suits damaged input better.

With that in place, insertHeadAssets can choose a spot. The closing head tag stays the first choice, with the same line breaks as now, so an ordinary chapter gets the same text in the same position. A self-closing head is opened up and filled. Otherwise the assets go just before the body tag, with a head opened if there is none and closed in either case. I prefer that spot to the start of the head because the reader's stylesheet then still comes after the book's own, as it does with a normal head. With no body tag, they go right after the opening head tag, or in a new head after the html tag.

Content that has none of the three tags stays as it is. It is tempting to wrap such fragments in a full document, but wrapHtml does not know the MIME type, and a standalone SVG page would be broken by an html wrapper. I also do not invent a missing html or body tag. A chapter with only a body still gets its theme class there, as it does today.

For attributes, withAttributes lifts the book's own value out of the tag and merges it with the reader's. Classes are joined with the reader's first, so the body example becomes a single class="themeWhite directionHorizontal chapter". For styles the order is reversed: a book html tag with style='margin:0' and font size 1 gives style="margin:0;font-size:16.0px". The later declaration wins, so the font size the user picked still beats a plain font-size from the book. A book that marks its own size as important would now win, where before its whole style was ignored; I accept that as the price of keeping the style.

Two details in the merge are easy to get wrong. The joining semicolon has to be added always, because a raw value may end in a character reference whose own semicolon looks like a separator; an empty declaration is harmless in CSS. A book value in single quotes may contain double quotes, and since the result is written in double quotes, those have to become character references. For onclick the reader's handler simply replaces the book's, which matches what a browser does with the repeated attribute today.

The class list and the font declaration move into two methods on Config, getClassNames and getFontStyle. The strings themselves do not change, including the trailing space in the class list when the book has no class, so a tag without attributes of its own comes out character for character as before. The method signature of wrapHtml and both load methods stay the same, and callers have nothing to adapt.

As a second full example, take an html element holding only a body with one paragraph, under the default config. The present lines give the html tag its font size and classes and the body tag its class, and no asset appears anywhere. Under the new lines the same two tags are decorated, and between them stands a head with the stylesheet, the scripts and the viewport tag. The paragraph is untouched.

Tests can call wrapHtml directly with short strings. They should pin that an ordinary chapter gives exactly the output it gives now, then cover a missing head, an unclosed one, a self-closing one and one in capitals, each with the assets appearing once. A "</head>" in a comment before the real one should stay alone. Others should check a merged class, a merged style with single quotes around a double-quoted font name, a greater-than sign inside an attribute, and a bare fragment returned unchanged. How the page scripts behave on chapters that had none before still has to be checked on a device.

@@ -6,7 +6,8 @@
  * page index, scroll flags and layout type in fields and pass events on to the registered
  * listeners through post. Text selection goes through replacement ActionMode callbacks that ask
  * the page for the selection's range and rectangle. Highlights go to the page as a $-separated
- * list and come back in the same format for parsing.
+ * list and come back in the same format for parsing. HtmlTag locates the html, head and body tags
+ * of a chapter, so that the reader's assets go in once and the book's own attributes are kept.
  */
 package com.vallenix.android.epub;
 
@@ -30,9 +31,15 @@
 import com.vallenix.android.log.logback.ExternalMarker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 
 import org.json.JSONException;
@@ -164,7 +171,8 @@
         }
 
         /**
-         * Theme ids 0 to 3 map to the CSS class names that wrapHtml puts on both html and body.
+         * Theme ids 0 to 3 map to the CSS class names that wrapHtml puts on both html and body,
+         * ahead of any classes the book has there.
          */
         public static final Map<Integer, String> themeNames = new HashMap<Integer, String>() {{
             put(0, "themeWhite");
@@ -182,6 +190,27 @@
                 theme = 0;
             }
             return themeNames.get(theme);
+        }
+
+        /**
+         * Theme and direction classes for html and body, each followed by a space, for example
+         * "themeWhite directionHorizontal ".
+         */
+        public String getClassNames() {
+            String classes = getThemeName(theme) + " ";
+            if (direction == Direction.HORIZONTAL) {
+                classes += "directionHorizontal ";
+            } else {
+                classes += "directionVertical ";
+            }
+            return classes;
+        }
+
+        /**
+         * Font size is the config scale times 16, so fontSize 1 gives "font-size:16.0px".
+         */
+        public String getFontStyle() {
+            return String.format("font-size:%spx", fontSize * 16.0F);
         }
 
         /**
@@ -426,7 +455,8 @@
 
     /**
      * Both load paths pass the content through wrapHtml with the current config, so setConfig has
-     * to be called before loading for the config to apply.
+     * to be called before loading for the config to apply. Content without any html, head or body
+     * tag is loaded unchanged.
      */
     @Override
     public void loadData(String data, @Nullable String mimeType, @Nullable String encoding) {
@@ -440,7 +470,9 @@
 
     /**
      * The script tags build up one string in load order, from jQuery first to epub.js last, and
-     * the viewport meta tag is appended at the end.
+     * the viewport meta tag is appended at the end. Together with the stylesheet they go into the
+     * document's head once, and the theme, direction and font size are merged into the html and
+     * body tags next to the attributes the book has there.
      */
     public static String wrapHtml(Context context, String content, Config config) {
         if (config == null) {
@@ -471,27 +503,67 @@
                 "file:///android_asset/js/epub.js") + "\n";
         String metaTag = epubJs + "<meta name=\"viewport\" content=\"height=device-height, user-scalable=no\" />";
 
-        // String.replace changes every match, so markup without "</head>" gets none of the assets,
-        // and each repeated "</head>" gets its own copy.
-        parsedHtml = content.replace("</head>", "\n" + css + "\n" + metaTag + "\n</head>");
-
-        // Apply theme and font
-        String classes = Config.getThemeName(config.theme) + " ";
-        if (config.direction == Config.Direction.HORIZONTAL) {
-            classes += "directionHorizontal ";
-        } else {
-            classes += "directionVertical ";
-        }
-        // Font size is the config scale times 16, so fontSize 1 gives "font-size:16.0px". The
-        // onclick attribute calls the page's onClickHtml, and the same class list goes on every
-        // "<html" and "<body" match.
-        parsedHtml = parsedHtml.replace("<html", String.format(
-                "<html style=\"%s\" class=\"%s\" onclick=\"onClickHtml()\"",
-                (config != null ? String.format("font-size:%spx", config.fontSize * 16.0F) : ""),
-                classes));
-        parsedHtml = parsedHtml.replace("<body", String.format("<body class=\"%s\"", classes));
+        parsedHtml = insertHeadAssets(content, css + "\n" + metaTag);
+
+        // Apply theme and font. The onclick attribute calls the page's onClickHtml, and the same
+        // class list goes on the html and the body tag.
+        String classes = config.getClassNames();
+        Map<String, String> htmlAttributes = new LinkedHashMap<>();
+        htmlAttributes.put("style", config.getFontStyle());
+        htmlAttributes.put("class", classes);
+        htmlAttributes.put("onclick", "onClickHtml()");
+        parsedHtml = decorateTag(parsedHtml, "html", htmlAttributes);
+        parsedHtml = decorateTag(parsedHtml, "body", Collections.singletonMap("class", classes));
 
         return parsedHtml;
+    }
+
+    /**
+     * Puts the assets at the end of the head. Where the closing tag is missing, they go before the
+     * body tag, so the reader's stylesheet still follows the book's own, or else after the opening
+     * head or html tag. A document without any of these tags is returned unchanged.
+     */
+    private static String insertHeadAssets(String html, String assets) {
+        HtmlTag headEnd = HtmlTag.find(html, "head", true);
+        if (headEnd != null) {
+            return insertAt(html, headEnd.start, "\n" + assets + "\n");
+        }
+
+        HtmlTag head = HtmlTag.find(html, "head", false);
+        if (head != null && head.isSelfClosing()) {
+            // An empty XHTML head has to be opened up before it can hold anything
+            return html.substring(0, head.end - 2) + ">\n" + assets + "\n</head>"
+                    + html.substring(head.end);
+        }
+
+        HtmlTag body = HtmlTag.find(html, "body", false);
+        if (head != null && body == null) {
+            return insertAt(html, head.end, "\n" + assets + "\n");
+        }
+
+        HtmlTag root = HtmlTag.find(html, "html", false);
+        if (body == null && root == null) {
+            return html;
+        }
+        int position = body != null ? body.start : root.end;
+        String opening = head == null ? "<head>\n" : "\n";
+        return insertAt(html, position, opening + assets + "\n</head>");
+    }
+
+    private static String insertAt(String html, int position, String text) {
+        return html.substring(0, position) + text + html.substring(position);
+    }
+
+    /**
+     * Merges the attributes into the first opening tag with this name; without such a tag the
+     * document is returned unchanged.
+     */
+    private static String decorateTag(String html, String name, Map<String, String> attributes) {
+        HtmlTag tag = HtmlTag.find(html, name, false);
+        if (tag == null) {
+            return html;
+        }
+        return html.substring(0, tag.start) + tag.withAttributes(attributes) + html.substring(tag.end);
     }
 
     /**
@@ -628,6 +700,203 @@
             h.end = obj.getInt("end");
             h.content = obj.getString("content");
             return h;
+        }
+    }
+
+    /**
+     * One tag in a document's text, from its "<" at start up to and including its ">", with end
+     * pointing just behind it.
+     */
+    public static class HtmlTag {
+        /**
+         * One attribute with the whitespace before it; groups 2 to 4 hold the value for double
+         * quotes, single quotes and no quotes.
+         */
+        private static final Pattern ATTRIBUTE = Pattern.compile(
+                "\\s*([^\\s\"'>/=]+)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+)))?");
+
+        /**
+         * Elements whose content is text, so anything that looks like a tag in there is none.
+         */
+        private static final List<String> TEXT_ELEMENTS =
+                Arrays.asList("script", "style", "title", "textarea");
+
+        public final String html;
+        public final String name;
+        public final boolean closing;
+        public final int start;
+        public final int nameEnd;
+        public final int end;
+
+        private HtmlTag(String html, String name, boolean closing, int start, int nameEnd, int end) {
+            this.html = html;
+            this.name = name;
+            this.closing = closing;
+            this.start = start;
+            this.nameEnd = nameEnd;
+            this.end = end;
+        }
+
+        /**
+         * Returns the first opening or closing tag with this name in any letter case, or null.
+         * Comments, CDATA sections and the content of text elements are stepped over.
+         */
+        @Nullable
+        public static HtmlTag find(String html, String name, boolean closing) {
+            int pos = html.indexOf('<');
+            while (pos >= 0) {
+                int next = pos + 1;
+                if (html.startsWith("<!--", pos)) {
+                    next = skipPast(html, "-->", pos + 2);
+                } else if (html.startsWith("<![CDATA[", pos)) {
+                    next = skipPast(html, "]]>", pos + 2);
+                } else {
+                    HtmlTag tag = read(html, pos);
+                    if (tag != null) {
+                        if (tag.closing == closing && tag.name.equalsIgnoreCase(name)) {
+                            return tag;
+                        }
+                        next = tag.skipTextContent();
+                    }
+                }
+                pos = html.indexOf('<', next);
+            }
+            return null;
+        }
+
+        /**
+         * Without the terminator nothing is skipped, so damaged markup is still searched.
+         */
+        private static int skipPast(String html, String terminator, int from) {
+            int index = html.indexOf(terminator, from);
+            return index < 0 ? from : index + terminator.length();
+        }
+
+        /**
+         * Reads the tag at start, or returns null if no letter follows or the tag never ends.
+         */
+        @Nullable
+        private static HtmlTag read(String html, int start) {
+            boolean closing = html.startsWith("</", start);
+            int nameStart = closing ? start + 2 : start + 1;
+            if (nameStart >= html.length() || !Character.isLetter(html.charAt(nameStart))) {
+                return null;
+            }
+            int nameEnd = nameStart;
+            while (nameEnd < html.length() && !Character.isWhitespace(html.charAt(nameEnd))
+                    && html.charAt(nameEnd) != '/' && html.charAt(nameEnd) != '>') {
+                nameEnd++;
+            }
+            int end = findEnd(html, nameEnd);
+            if (end < 0) {
+                return null;
+            }
+            return new HtmlTag(html, html.substring(nameStart, nameEnd), closing, start, nameEnd, end);
+        }
+
+        /**
+         * A ">" inside a quoted value does not end the tag. A quote only opens a value right
+         * after "=", so a stray apostrophe is harmless.
+         */
+        private static int findEnd(String html, int from) {
+            char previous = 0;
+            for (int i = from; i < html.length(); i++) {
+                char c = html.charAt(i);
+                if (c == '>') {
+                    return i + 1;
+                }
+                if ((c == '"' || c == '\'') && previous == '=') {
+                    i = html.indexOf(c, i + 1);
+                    if (i < 0) {
+                        return -1;
+                    }
+                }
+                if (!Character.isWhitespace(c)) {
+                    previous = c;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Position to go on searching from: the closing tag of a text element, otherwise the end
+         * of this tag.
+         */
+        private int skipTextContent() {
+            if (closing || isSelfClosing() || !TEXT_ELEMENTS.contains(name.toLowerCase(Locale.ROOT))) {
+                return end;
+            }
+            for (int i = html.indexOf("</", end); i >= 0; i = html.indexOf("</", i + 2)) {
+                if (html.regionMatches(true, i + 2, name, 0, name.length())) {
+                    return i;
+                }
+            }
+            return end;
+        }
+
+        public boolean isSelfClosing() {
+            return html.charAt(end - 2) == '/';
+        }
+
+        /**
+         * Returns the tag's text with the given attributes right after the name. An attribute the
+         * tag already has is taken out of its place and merged, so none occurs twice.
+         */
+        public String withAttributes(Map<String, String> added) {
+            Map<String, String> own = new HashMap<>();
+            StringBuilder rest = new StringBuilder();
+            int copied = nameEnd;
+            Matcher matcher = ATTRIBUTE.matcher(html);
+            matcher.region(nameEnd, end - 1);
+            while (matcher.find()) {
+                String attribute = matcher.group(1).toLowerCase(Locale.ROOT);
+                if (!added.containsKey(attribute)) {
+                    continue;
+                }
+                rest.append(html, copied, matcher.start());
+                copied = matcher.end();
+                // Like a browser, let the first of repeated attributes count
+                if (!own.containsKey(attribute)) {
+                    own.put(attribute, valueOf(matcher));
+                }
+            }
+            rest.append(html, copied, end);
+
+            StringBuilder tag = new StringBuilder(html.substring(start, nameEnd));
+            for (Map.Entry<String, String> entry : added.entrySet()) {
+                String value = entry.getValue();
+                if (own.containsKey(entry.getKey())) {
+                    value = merge(entry.getKey(), own.get(entry.getKey()), value);
+                }
+                tag.append(" ").append(entry.getKey()).append("=\"").append(value).append("\"");
+            }
+            return tag.append(rest).toString();
+        }
+
+        private static String valueOf(Matcher matcher) {
+            for (int group = 2; group <= 4; group++) {
+                if (matcher.group(group) != null) {
+                    return matcher.group(group);
+                }
+            }
+            return "";
+        }
+
+        /**
+         * Classes are joined; the book's style comes first so that the reader's declarations win.
+         * The ";" is always added, as a value may end in a character reference. Any other
+         * attribute takes the reader's value alone.
+         */
+        private static String merge(String attribute, String own, String added) {
+            // The value may come from single quotes but is written in double quotes
+            String value = own.trim().replace("\"", "&quot;");
+            if ("class".equals(attribute)) {
+                return added.trim() + " " + value;
+            }
+            if ("style".equals(attribute) && !value.isEmpty()) {
+                return value + ";" + added;
+            }
+            return added;
         }
     }
 
